The polygon colour parameter class keeps its free-form parameters in a raw HashMap. The class comment promises a string-keyed map, but nothing enforces it. The warning suppression on the field names the wrong warning and sits in the wrong place, so a lint build still flags the class. The map should be declared for what it actually holds, with string keys and arbitrary values, and compile cleanly without the suppression. Behaviour, the public methods and the saved form of existing instances must stay exactly as they are.

The class is a small serializable bean for the colour settings of a J-SAT polygon layer. It has five typed properties: the display flag, line kind, line width, line colour and fill colour. Each has a plain setter and getter. Alongside them it keeps a free-form associative array. setParmObject, getParmObject and removeParmObject reach it by key, and clearParamMap empties it. The class comment describes that array as a string-keyed store, and every method that reaches it by key takes a String key.

The declaration does not say so. The field is a raw HashMap, initialised with a raw new HashMap(), and annotated with @SuppressWarnings("unchecked"). That annotation does not fit. A raw type in a field declaration produces a rawtypes lint warning, not an unchecked one, so the annotation suppresses nothing there. The one place that does produce an unchecked warning is map.put(key, object) inside setParmObject. That call is in a method body, and an annotation on the field does not reach into a method. With lint warnings on, the class therefore reports both the raw declaration and the unchecked put, and the suppression only suggests the problem was handled.

The simplest correct fix is to give the field type parameters that match how it is used: HashMap<String, Object>. Then put, get, remove and clear are all checked calls, no warning is produced anywhere, and the suppression can go. The field's Javadoc keeps saying it is the string associative array, which is now literally true of the declared type.

There are other ways to quiet the compiler. One is to move the annotation onto setParmObject and widen it to cover rawtypes too. That leaves the map untyped and only hides the warnings, which is the reverse of what the class comment promises. Another is to declare the field as the Map interface rather than HashMap. That looks tidier, but it changes the field's declared type. This class is Serializable with a fixed serialVersionUID of 201302L. Its comment warns that serialized instances must stay readable, and the serialized form records each field's declared class. Changing HashMap to Map would make previously saved instances fail on a field type mismatch. Keeping HashMap and only adding type arguments is safe, because generics are erased: the field is still recorded as java.util.HashMap.

Stored data is not a concern for the same reason. Any instance written before this change holds a HashMap whose keys were all put through setParmObject, whose parameter is String. On reading, the map comes back as a HashMap like before. The type arguments make no runtime check, so nothing new can throw during deserialization. The keys are strings anyway, so the declared type is also accurate for old data.

The public surface is untouched. setParmObject(String, Object), getParmObject(String) returning Object, removeParmObject(String) and clearParamMap() keep their signatures. Code elsewhere in the program uses only the typed getters and setters and creates the object with the no-argument constructor. For example, the CSV reader creates a fresh instance to attach to a layer, the drawing code reads the line kind, width and colours, and the main panel reads and clears the display flag. None of that depends on how the map is declared. Those callers compile and behave exactly as today.

A concrete example shows the behaviour is identical. Today, setParmObject("area", "A1") followed by getParmObject("area") returns "A1". getParmObject("missing") returns null, and after removeParmObject("area") the same lookup returns null. With the typed map, the same three calls return "A1", null and null. HashMap<String, Object>.get still takes an Object argument and returns null for an absent key.

The null cases stay as the existing comments describe. The comment in setParmObject says HashMap accepts null keys and values, and that holds for HashMap<String, Object>. A null String is a valid String argument, so setParmObject(null, x) still stores x under the null key, and getParmObject(null) still returns it. The comment in getParmObject, that null comes back both for an unset key and for a key stored with null, is also still accurate. No comment in the file becomes false, so none needs mending.

clearParamMap is unaffected in the same way. It still empties only the key/value map. Its comment about the line kind, width, colours and display flag keeping their values stays correct, because those are separate fields this change does not touch.

The initialiser can use the diamond form, new HashMap<>(), or spell out the type arguments. The file contains nothing that tells me which Java level the build targets. Spelling out new HashMap<String, Object>() works on every compiler that accepts generics at all, so I use that form rather than risk a source-level mismatch. It is slightly more verbose, but it cannot break the build.

I also checked whether other parts of the class would now need casts or adjustments. getParmObject returns map.get(key), which is already typed Object, so the return needs no cast. removeParmObject and clearParamMap call methods with no generic concerns. The only site that changes from an unchecked call to a checked one is setParmObject's put, and that needs no textual change because its arguments already have the right types.

The change is deliberately limited to the map declaration. I considered also turning the default values into named constants, such as the initial colours 50,50,255,255 and 255,50,50,128 and the line kind and width of 1. That is a separate concern and is not what this problem is about. Mixing it in would make the change harder to review against the serialization constraint.

A test should pin down that behaviour and the saved form are unchanged. It should store a value under a key, read it back, remove it and get null, and clear the map while checking that getLineWidth and getFillColor keep their values. More importantly, it should serialize an instance with a couple of parameters, deserialize it, and confirm the entries and typed properties survive. If a serialized sample from the current class is available, reading it with the new class is the strongest check that the field's recorded type did not move. A compile of the class with all lint warnings enabled should then report nothing for this file.

The result is a one-place change: the map field gains its real type, and the misleading suppression goes away. The class comment's claim of a string-keyed associative array becomes something the compiler enforces rather than a hope.

@@ -35,8 +35,7 @@
 	private Color fillColor = new Color(255,50,50,128);
 
 	/** 文字列の連想配列 */
-	@SuppressWarnings("unchecked")
-	private HashMap map = new HashMap();
+	private HashMap<String, Object> map = new HashMap<String, Object>();
 
 
 
